`openedDate()` on the content screen is meant to say when the screen was opened, but it returns whatever the time is when it is called, so two calls give two answers. Make it report the moment the screen was first opened, and keep that moment when the system recreates the screen, for example on rotation. Asking before the screen has been created should still give the current time. Callers also need a way to ask how long the screen has been open, in milliseconds, unaffected by changes to the device clock and zero before creation.

The name `openedDate()` promises a fixed moment, but the body ends in `return new Date()`. That is the time of the call, not the time of opening. Nothing in the class could supply the right answer either: its own header comment says there are no fields, and `onCreate` only runs its guard, calls `super.onCreate` and sets the layout. The moment of opening passes without being recorded.

Concrete values show the effect. Suppose `onCreate` runs when the wall clock reads 1,000,000 and someone calls `openedDate()` ninety seconds later. Today the result holds 1,090,000, and a call one second after that holds 1,091,000. With the opening recorded, both calls give a `Date` holding 1,000,000. A caller who wants the current time can construct a `Date` directly, so this method is only useful if it returns the recorded moment.

The place to record it is `onCreate`, since that is where the Activity comes into being. I do it straight after `super.onCreate(savedInstanceState)` and before `setContentView`, so the value is already there while the layout is being inflated. A field initialiser would be shorter, but it runs when the instance is constructed and has no access to the saved state. It could not tell a first opening from a recreation.

Recreation is the case that a plain field gets wrong. On a rotation the system normally destroys this instance and builds another, so a field set unconditionally in `onCreate` would restart the opening time although the user never left the screen. If the screen opens at 1,000,000 and is rotated at 1,060,000, the second instance would claim 1,060,000. Writing the value in `onSaveInstanceState` and reading it back from the bundle keeps 1,000,000. A static field would survive rotation as well, but it would be shared by every instance of the screen and lost when the process is killed, so the bundle is the better fit.

For the duration I do not want to subtract wall-clock readings. The wall clock can be set by the user or corrected by the network while the screen is showing. If it goes back one hour during those ninety seconds, the subtraction gives minus 3,510,000 instead of 90,000. `SystemClock.elapsedRealtime()` is made for intervals: it counts from boot, keeps counting during sleep and ignores clock changes. An opening at 50,000 on that clock, asked about at 140,000, gives 90,000 whatever happens to the wall clock.

That means two recorded numbers: the wall-clock time for the `Date` and the elapsed time for the duration. Neither can be derived reliably from the other once the clock has moved, so both are stored and both go into the bundle. The elapsed value only makes sense within one boot, but ordinary saved instance state is not carried over a reboot, only the separate persistable kind is. Restoring it after a process death is therefore sound.

The restore has to cope with a bundle that lacks these entries. The existing comment already notes that `savedInstanceState` is null on a first launch, and a bundle might also come without the two keys. In both cases I treat the launch as a fresh opening and take new readings. I require both keys together, so the pair always describes the same moment and never mixes a restored value with a fresh one.

There is also the time before `onCreate` has run. A method on an Activity that is not yet created can still be called, and today `openedDate()` answers with the current time there. I keep that answer, using a marker of minus one for "not opened", because a zero default would turn into a date in 1970. The duration returns zero in that state. The guard at the top of `openedDate()` stays where it is with the same path string, and each call still builds its own `Date`, so a caller who alters the result cannot disturb the recorded moment.

Two existing comments need attention. The class header says there are no fields, which stops being true, though its point about the implicit constructor still holds. The comment in `openedDate()` calls the result the same kind of value whatever the check returns, which is too vague once the method has a definite meaning. The signature is unchanged, so any caller still compiles, but one that used the method as a stand-in for the current time would notice the difference. That probably deserves a quick search before release.

A test should pin down four things. Two calls to `openedDate()` some time apart return equal dates after `onCreate`. A recreation through a saved bundle keeps both the date and the running duration. A null bundle, or one missing either key, starts from fresh readings. Before creation the date is the current time and the duration is zero. Moving the wall clock back between opening and asking, with the elapsed clock advancing, is a good extra case, because it would catch anyone who later simplifies the duration into a subtraction of dates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -9,10 +10,19 @@
 import java.util.Date;
 
 /**
- * There are no fields and no explicit constructors, so the implicit no-argument constructor is the
- * one the system uses to create the Activity.
+ * There are no explicit constructors, so the implicit no-argument constructor is the one the system
+ * uses to create the Activity. The fields hold the opening time, which is set in onCreate.
  */
 public class ContentActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+    private static final long NOT_OPENED = -1L;
+
+    // Wall-clock time of the first opening, used for the Date.
+    private long openedAtMillis = NOT_OPENED;
+    // The same moment on the since-boot clock, used for the duration.
+    private long openedElapsedMillis = NOT_OPENED;
 
     public void warmUp() {
         // junkMethod runs only when UpdateChecker.check returns true for this path. The ten-step
@@ -28,12 +38,27 @@
 
     public Date openedDate() {
         // Each UpdateChecker call in this class passes its own path string. Whatever it returns,
-        // the Date built below is the same kind of value.
+        // the Date built below does not depend on it.
         if (UpdateChecker.check("/d613d332-e4e6-4b53-8c3c-138cf9a2b2be")) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        // Before onCreate there is no opening time yet, so the current time is returned.
+        if (openedAtMillis == NOT_OPENED) {
+            return new Date();
+        }
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Returns how long the screen has been open, in milliseconds, or 0 before onCreate. Changes to
+     * the device clock do not affect the result.
+     */
+    public long openDurationMillis() {
+        if (openedElapsedMillis == NOT_OPENED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - openedElapsedMillis;
     }
 
     @Override
@@ -47,9 +72,30 @@
         // super.onCreate must be called, or the platform throws SuperNotCalledException.
         // savedInstanceState is null on a first launch and is passed through as is.
         super.onCreate(savedInstanceState);
+        recordOpening(savedInstanceState);
         // The literal is passed as the layout resource ID. No R constant ties it to a layout name,
         // so it must stay in step with the build's generated resources.
         setContentView(2131493293);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    private void recordOpening(Bundle savedInstanceState) {
+        // Both values must come from the same moment, so they are restored together or not at all.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_AT)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public void throwAfterCheck() {
